The public entry point splits its built-in string only on lowercase "a". That string contains only uppercase A's, so the split yields one piece and the method returns before any merging happens. Callers need a way to ask for a case-insensitive split, while the current behaviour stays the default.

Today `bandstandGlassyTekpytSIQJa()` splits "JEFFREY_TRIVIUM_AQUINAS" with ignoreCase hard-wired to false. The only delimiter is lowercase "a", and the text has none, so the split returns the whole string as a single piece. `n` is 1, the `n <= 1` guard returns at once, and the three merges and the branch comparison never run. The fixed flag is the whole cause. Nothing else in the method stops it from doing its work.

I want to expose that flag rather than change the literal or the delimiter. Editing the string would silently change what the existing call does. Exposing the flag leaves the old path exactly as it is. The no-argument method keeps its name and signature and delegates to a new overload with false, so any existing caller gets the same result as before. The new `bandstandGlassyTekpytSIQJa(boolean ignoreCase)` passes the flag straight through to `StringsKt.split`, which already accepts it. I prefer this to a second hard-coded variant because it needs no extra logic. The class keeps no state, so a parameter is the natural way to carry the option.

Worked examples. With false, which is the default and today's behaviour, the list is [JEFFREY_TRIVIUM_AQUINAS] and the method returns early. With true, both A's act as delimiters and the list is [JEFFREY_TRIVIUM_, QUIN, S], so `n` is 3 and `mid` is 1. Left is [JEFFREY_TRIVIUM_] and right is [QUIN, S]. Both merges give [JEFFREY_TRIVIUM_, QUIN, S], because "J" sorts before "Q". The final merge interleaves equal heads and produces six elements. That equals neither three-element list, so the else branch runs.

Two comments become inaccurate and need fixing. The inline comment says ignoreCase false makes the delimiter lowercase-only, which is now only true by default. The header says the fixed string is split on lowercase "a". The "xaya" example still holds either way. A test should pin down that the no-argument call still stops at the guard, and that the true path reaches the else branch for this input.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed string on lowercase "a", divides the pieces into two halves and combines them
+ * Splits a fixed string on "a" (lowercase only by default, either case when the caller asks for
+ * ignoreCase), divides the pieces into two halves and combines them
  * with a two-pointer string merge, then picks one of three branches by comparing the merged lists.
  * The private merge method is the only place that builds lists, and the public method calls it
  * three times, each output feeding the next. The branches differ only in how many
@@ -76,10 +77,15 @@
     }
 
     public final void bandstandGlassyTekpytSIQJa() {
-        // ignoreCase false makes the delimiter match only lowercase a, and limit 0 puts no cap on
-        // pieces, so "xaya" would give [x, y, ""]; toMutableList copies the pieces into a new
-        // list.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("JEFFREY_TRIVIUM_AQUINAS", new String[]{"a"}, false, 0));
+        bandstandGlassyTekpytSIQJa(false);
+    }
+
+    // Same as the no-argument form, but ignoreCase true lets "A" split the input as well as "a".
+    public final void bandstandGlassyTekpytSIQJa(boolean ignoreCase) {
+        // ignoreCase false makes the delimiter match only lowercase a, true matches either case,
+        // and limit 0 puts no cap on pieces, so "xaya" would give [x, y, ""]; toMutableList
+        // copies the pieces into a new list.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split("JEFFREY_TRIVIUM_AQUINAS", new String[]{"a"}, ignoreCase, 0));
         int n = list.size();
         if (n <= 1) return;
         int mid = n / 2;
